A panel widget reaches the launcher as a single picture with no text alternative, so a screen reader has nothing to say for the time, dates, battery, storage, volume, brightness or connection state drawn in it. The widget should announce its visible content in layout order, for every panel that shares this rendering. Figures drawn as bare numbers, such as a battery or volume percentage, should be spoken with what they measure, and the shared mobile data, Wi-Fi and Bluetooth icons should be spoken as on or off. The wording should be Chinese, and the drawn panel must stay the same.

renderJson captures the bound layout with BitmapUtils.captureView and puts the result into iv_widget of the container. That bitmap is the only content the container receives. Every TextView that the bind methods fill exists only in the app's process, and the launcher gets pixels. A screen reader landing on the widget therefore gets nothing from this code about the time, the battery or anything else in the picture.

The remedy that fits this pipeline is a content description on the same image view. RemoteViews has setContentDescription for this purpose, so the container and its layout can stay as they are. What remains to settle is where the words come from and when they are gathered.

One option is to build a fixed sentence from the device and date helpers. I reject that because the panels differ: Panel21Widget supplies its own layout id, Panel3Widget changes the year and month text, and several others replace single bind steps. A fixed sentence would mention things a given panel does not draw, and would miss whatever a subclass writes in its own way. Reading the words off the bound layout follows each panel automatically.

So I walk the view tree after binding and collect the text of each visible TextView. The right moment is the completion callback, beside the capture, because the comment there says that images are loaded and all bind steps have run by then. The picture and the description come from the same layout in the same callback. Views whose own visibility is not VISIBLE are skipped together with their children, since their content is not drawn.

Plain text is not enough everywhere. bindBattery writes a value such as "85%" into battery_tv, and volume, brightness and storage use the same form. Heard alone, "85%" followed by "40%" says nothing about which is which. The connection icons are worse off, as an ImageView has no text at all and its state lives purely in the chosen drawable.

For those views I let a bind step register spoken words that take precedence over the drawn text. With a battery level of 85 the TextView still shows "85%", while the description contains "电量85%". With Wi-Fi disabled the icon is still ic_panel1_wifi_off, and the description contains "Wi-Fi已关闭". Today both cases give the launcher an image view to which this code attaches no words.

The obvious home for such words is each view's own contentDescription, but the layout comes from a cache. If two panel classes ever share a cached layout and one replaces bindVolume without calling the base version, as Panel2Widget seems to, it could inherit a volume phrase left behind by the other. I keep the words in a map on the widget, keyed by view id, and clear it before each render starts. An unregistered view simply falls back to its drawn text, which is always current.

Subclasses constrain the design as well. Panel20Widget replaces bindWifi and bindBluetooth, and others replace bindMobile. All of those must keep compiling, so no existing signature changes. Their icons are not announced with a state unless they call the base step or register words themselves, which is why the two registering helpers are protected and not private. Where a subclass calls the base bind step first and then rewrites the view, the registered phrase still holds the value the base step read; whether any of them shows a different figure afterwards still has to be checked.

In the three connection steps I read the state once into a local and use it for both the drawable and the phrase. Asking DeviceInfo a second time would open a small window in which the picture says on and the words say off. The drawable choice for each state is the same as before, and so is the label handling that follows.

Storage has two numbers. storage_progress_tv shows the used percentage and storage_tv shows the used amount, built by joining the two halves of the formatted pair. If those halves are "12.50" and "GB", the drawn text is "12.50GB" and the spoken one "已用空间12.50GB"; a progress of 40 is spoken as "存储已用40%". I register both phrases at the end of bindStorage, where progress and tip are both at hand.

The volume icon gets no phrase of its own. Its muted form appears exactly when the level is 0 or below, and "音量0%" already conveys that, so a separate mute phrase would only say it twice. The tip labels beside the figures receive null text in the bind steps and probably keep wording from the layout. Where they do, a listener may hear a label and then the labelled figure. I accept that mild redundancy, because suppressing labels would require knowing which layouts have them.

I also considered dropping repeated texts, and decided against it. Two equal strings can be two separate facts, for instance two percentages that happen to match in a panel whose own bind steps register no words. Losing one of them is worse than hearing a device model twice. Blank texts are left out, and the remaining parts are trimmed and joined with a Chinese comma. If nothing is left, no description is set. The order is that of the children in the layout, which may differ from the visual order in some designs, but it is stable and needs no measuring.

The phrases are written in Chinese directly in the code. The panel does the same already with its year, month and lunar texts, so the announcement matches the language of the drawn words. Moving all of it into string resources would be a separate piece of work covering the drawn texts too.

A test should pin down the battery case: level 85 yields "电量85%" in the description while battery_tv still reads "85%". It should also cover a disabled and an enabled Wi-Fi state, a hidden TextView that must not be spoken, and an ImageView without registered words that must add nothing. Two consecutive renders of one instance with different battery levels should each announce only their own value. Finally, a subclass that replaces a bind step without registering words should be announced with the plain text it drew. The arguments passed to onComplete need no new expectations, since the view id, the delay and the container are handed over as before.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.cf.balalaper.utils.BatteryUtils
 import com.cf.balalaper.utils.BitmapUtils
 import com.cf.balalaper.utils.BrightnessHelper
@@ -98,6 +100,8 @@
         // The container holds only an image view: the whole panel reaches the launcher as one
         // bitmap, not as separate remote views.
         val container = RemoteViews(packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
+        // Words registered by an earlier render must not leak into this one.
+        spokenTexts.clear()
         // Capture runs in the completion callback, so it happens only after images are loaded and
         // all bind steps have run.
         renderConfig(model, layout) {
@@ -105,6 +109,12 @@
             // the inflated layout's size.
             val bitmap = BitmapUtils.captureView(getWidgetWidth(), getWidgetHeight(), layout, getTag())
             container.setImageViewBitmap(R.id.iv_widget, bitmap)
+            // The launcher only gets pixels, so the bound layout is also described in words for
+            // screen readers.
+            val description = buildPanelDescription(layout)
+            if (description.isNotEmpty()) {
+                container.setContentDescription(R.id.iv_widget, description)
+            }
             // Reports the root view id, a delay of 3 seconds converted to 3000 ms, and the filled
             // container.
             onComplete.invoke(
@@ -112,6 +122,58 @@
                 TimeUnit.SECONDS.toMillis(3),
                 container
             )
+        }
+    }
+
+    /**
+     * 朗读文案表：视图 id 对应的朗读文案，优先于视图上绘制的文字。
+     * Kept here and not on the views, because the layout comes from ViewCache and would carry old
+     * words into a later render.
+     */
+    private val spokenTexts = mutableMapOf<Int, String>()
+
+    /**
+     * 指定某个视图的朗读文案，用于图标或单独朗读时含义不明确的数字。
+     * A subclass that replaces a bind step can call this to describe what it draws.
+     */
+    protected fun setSpokenText(viewId: Int, text: String) {
+        spokenTexts[viewId] = text
+    }
+
+    /**
+     * 指定开关类图标的朗读文案，例如 "蓝牙已开启"。
+     */
+    protected fun setSpokenSwitch(viewId: Int, name: String, isOn: Boolean) {
+        setSpokenText(viewId, if (isOn) "${name}已开启" else "${name}已关闭")
+    }
+
+    /**
+     * 生成整个面板的朗读文案：按布局顺序拼接所有可见内容。
+     * Returns an empty string when nothing in the layout can be spoken.
+     */
+    private fun buildPanelDescription(layout: View): String {
+        val parts = mutableListOf<String>()
+        collectSpokenTexts(layout, parts)
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Adds the words of this view and then of its children. Equal texts are all kept, since two
+     * matching percentages can be two separate facts.
+     */
+    private fun collectSpokenTexts(view: View, parts: MutableList<String>) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val text = spokenTexts[view.id] ?: (view as? TextView)?.text?.toString()
+        if (!text.isNullOrBlank()) {
+            parts.add(text.trim())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSpokenTexts(view.getChildAt(index), parts)
+            }
         }
     }
 
@@ -348,6 +410,7 @@
         // fill it.
         setTextView(view.findViewById(R.id.battery_tip_tv), null, textColor, typeface)
         setProgressBar(view.findViewById(R.id.progress_bar_battery), batteryLevel)
+        setSpokenText(R.id.battery_tv, "电量$batteryLevel%")
     }
 
     /**
@@ -369,6 +432,8 @@
         val tip = usage.first + usage.second
         setTextView(view.findViewById(R.id.storage_tv), tip, textColor, typeface)
         setTextView(view.findViewById(R.id.storage_tip_tv), null, textColor, typeface)
+        setSpokenText(R.id.storage_progress_tv, "存储已用$progress%")
+        setSpokenText(R.id.storage_tv, "已用空间$tip")
     }
 
     /**
@@ -388,6 +453,8 @@
         else R.drawable.ic_panel1_volume_on
         val iconId = p
         setImageResourceWithTint(view.findViewById(R.id.volume_iv), iconId)
+        // The percent also tells the muted state, so the icon needs no words of its own.
+        setSpokenText(R.id.volume_tv, "音量$volumeLevel%")
     }
 
     /**
@@ -395,9 +462,11 @@
      */
     open fun bindMobile(view: View) {
         // The icon reflects only whether mobile data is enabled; the label gets no text.
-        val iconId = if (DeviceInfo.isMobileDataEnabled()) R.drawable.ic_panel1_mobile_on
+        val isEnabled = DeviceInfo.isMobileDataEnabled()
+        val iconId = if (isEnabled) R.drawable.ic_panel1_mobile_on
         else R.drawable.ic_panel1_mobile_off
         setImageResourceWithTint(view.findViewById(R.id.mobile_iv), iconId)
+        setSpokenSwitch(R.id.mobile_iv, "移动数据", isEnabled)
         setTextView(view.findViewById(R.id.mobile_tv), null, textColor, typeface)
     }
 
@@ -405,9 +474,11 @@
      * 绑定 Wi-Fi 图标。
      */
     open fun bindWifi(view: View) {
-        val iconId = if (DeviceInfo.isWifiEnabled()) R.drawable.ic_panel1_wifi_on
+        val isEnabled = DeviceInfo.isWifiEnabled()
+        val iconId = if (isEnabled) R.drawable.ic_panel1_wifi_on
         else R.drawable.ic_panel1_wifi_off
         setImageResourceWithTint(view.findViewById(R.id.wifi_iv), iconId)
+        setSpokenSwitch(R.id.wifi_iv, "Wi-Fi", isEnabled)
         setTextView(view.findViewById(R.id.wifi_tv), null, textColor, typeface)
     }
 
@@ -415,9 +486,11 @@
      * 绑定蓝牙图标。
      */
     open fun bindBluetooth(view: View) {
-        val iconId = if (DeviceInfo.isBluetoothEnabled()) R.drawable.ic_panel1_bluetooth_on
+        val isEnabled = DeviceInfo.isBluetoothEnabled()
+        val iconId = if (isEnabled) R.drawable.ic_panel1_bluetooth_on
         else R.drawable.ic_panel1_bluetooth_off
         setImageResourceWithTint(view.findViewById(R.id.bluetooth_iv), iconId)
+        setSpokenSwitch(R.id.bluetooth_iv, "蓝牙", isEnabled)
         setTextView(view.findViewById(R.id.bluetooth_tv), null, textColor, typeface)
     }
 
@@ -432,6 +505,7 @@
             textColor, typeface
         )
         setTextView(view.findViewById(R.id.brightness_tip_tv), null, textColor, typeface)
+        setSpokenText(R.id.brightness_tv, "亮度$brightness%")
     }
 
     /**
